The gift layer's tests only ever send one big gift. Nothing checks what happens when a second big gift arrives while the first is still playing. A layer that cut the first effect short, or dropped the second, would still pass. Entrances already have an "in turn" test; big gifts need the same coverage. The header also says the sender line hides along with the effect, but the test only waits for the effect to go. Each big gift should play fully, with its own line, one after another, and the line should be gone at the end.

The present big-gift test builds one `GiftModel` from the gift-list JSON shape and wraps it with `makeGiftAnimationModel`. It hands the result to `layer.showGift` with the receiver "小雪". It then takes the scene as the layer's first child and finds the first `SVGAImageView` and the first `TextView` in it. It waits for an `SVGADrawable`, compares the collapsed line text with "阿明 赠送给 小雪 一个跑车", and finally waits for the effect to become `GONE`. The entrance test covers a different path: it queues two `MsgModel` entrances and proves ordering by watching one shared view's drawable change while it stays visible.

So ordering is pinned down for entrances but not for big gifts. In a live room, gifts arrive in bursts, and the full-screen scene is exactly where a careless queue would show up. One gift could overwrite the one in progress, or a gift could be lost while the scene is busy. No current assertion would catch either.

There is a smaller gap in the same area. The file header says the first test "checks that the effect and the sender line appear and then hide". The last step only waits on `effect.getVisibility() == View.GONE`, so a line left on screen after the effect ends goes unnoticed. The comment promises more than the test checks.

I want a second big-gift test that mirrors the entrance one. It sends two big gifts back to back with the same receiver, then reads the line text at two points. First it should read "阿明 赠送给 小雪 一个跑车". After the effect's drawable has changed to a new `SVGADrawable`, it should read "阿明 赠送给 小雪 一个火箭". At that second point the effect must still be `VISIBLE`, so the second gift followed the first rather than arriving after the scene had closed. The test ends by waiting for `GONE`.

The backend probably serves only the effect files the tests already reference. So the second gift, id "13", reuses the `/static/gift/12.svga` path. Only the id and the name differ, and the line text is what tells the two gifts apart. A second effect URL would be cleaner in principle, but it would depend on a file I have no reason to believe the backend has.

The test looks up `scene`, `effect` and `line` once, right after both `showGift` calls, as the existing test does after its single call. This also pins down that the layer reuses one scene for consecutive big gifts, as it reuses one view for entrances. If the layer instead built a fresh scene per gift, the held references would go stale, and the wait on a new drawable would fail under `settle`. I state that expectation in a comment, so anyone changing the scene's lifetime knows this test is involved.

For the closing check, I use `line.isShown()` instead of `line.getVisibility()`. If the layer hides the whole scene rather than the `TextView` itself, the view's own visibility could stay `VISIBLE` while nothing is on screen. `isShown` follows the ancestor chain, so it captures "the line is no longer on screen" however the layer hides it. I add the same check after the first test's final wait, which makes the header's claim true. That needs `assertFalse` among the static imports. Writing it as `assertTrue(!...)` would also work, but it reads worse and gives a poorer failure message.

With two tests now building big gifts, I stop copying the JSON literal. A `bigGift(id, name)` helper produces the same string as today when given "12" and "跑车", so the first test keeps the same model. A `sent(gift)` helper wraps `makeGiftAnimationModel` with the unchanged arguments: an empty `DataBean`, no extra, "10001", the stored user info, "1", 1 and 0. A `textOf(line)` helper keeps the same `replaceAll("\\s+", " ").trim()` normalisation. The whitespace comment moves onto that helper, where it still describes what the code does.

`bigGift` has to be an instance method because it reads `backend.origin()`. `sent` and `textOf` can be static, like `find`. None of these helpers is visible outside the class, and the test method names that other tooling might filter on stay the same.

Consider a concrete input: `bigGift("12", "跑车")` followed by `bigGift("13", "火箭")`. With today's lines there is no test that sends both, so nothing compares the two lines. With the new test, the first settled line must equal "阿明 赠送给 小雪 一个跑车", and the second must equal "阿明 赠送给 小雪 一个火箭" with the effect still `VISIBLE`. A layer that drops the second gift fails the wait for a new drawable. A layer that replaces the first gift immediately would probably show "火箭" at the first read and fail the first `assertEquals`.

There are edge cases in the timing. The first read happens as soon as the effect has any `SVGADrawable`. If the layer loads both files before drawing, that moment still belongs to the first gift in a queued design. The `!= first` comparison relies on each play creating a fresh drawable, which the entrance test already assumes for the same view type. I keep that assumption rather than inventing a different signal.

The class javadoc and the file header both describe the tests, so both have to mention the new one. The header changes from "One test… The other…" to a three-test description. The javadoc's "a big gift's full-screen effect" becomes plural and says they play in turn. The entrance test, `enter`, `find` and the setup are left exactly as they are.

The new and sharpened checks should pin down four things. A second big gift plays only after the first has drawn its effect. Each gift shows its own sender line naming its own gift. The effect stays visible across the handover. After the last gift, both the effect and the line are gone. The existing assertions stay in place, and no check is loosened.

@@ -2,13 +2,15 @@
  * Drives the room's gift layer inside a bare activity against the local backend, without entering
  * a room. Setup starts the backend with its host config applied, stores a signed-in sender's user
  * info, and mounts a GiftAnimView as the activity's content. One test hands the layer a gift
- * animation model and checks that the effect and the sender line appear and then hide. The other
- * queues two entrance effects and checks that one view shows them in turn. Every wait goes through
- * GiftRoomHost.settle, so the main looper's clock moves for animations and timers.
+ * animation model and checks that the effect and the sender line appear and then hide. Another
+ * hands it two big gifts at once and checks that one scene shows them in turn, each with its own
+ * line. The last queues two entrance effects and checks that one view shows them in turn. Every
+ * wait goes through GiftRoomHost.settle, so the main looper's clock moves for animations and timers.
  */
 package com.calrovel.live.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,7 @@
 
 import server.Backend;
 
-/** The room's gift layer: a big gift's full-screen effect and the throne entrances, from the server's files. */
+/** The room's gift layer: big gifts' full-screen effects in turn and the throne entrances, from the server's files. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftAnimationsTest {
 
@@ -65,10 +67,7 @@
     public void aBigGiftPlaysItsEffectOnceWithItsLine() throws Exception {
         // The gift is parsed from the same JSON shape the server's gift list uses, with its effect
         // file served by the backend.
-        GiftModel car = new Gson().fromJson("{\"id\":\"12\",\"cid\":\"2\",\"name\":\"跑车\",\"price\":\"1000\",\"multi_click\":\"1\","
-                + "\"is_luck\":\"0\",\"is_prop\":0,\"charge_assign\":\"0\",\"svga\":\"" + backend.origin() + "/static/gift/12.svga\"}", GiftModel.class);
-        GiftAnimationModel sent = new GiftAnimationModel().makeGiftAnimationModel(new GiftAnimationModel.DataBean(), car, null, "10001",
-                UserInfoManager.INSTANCE.getUserInfo(), "1", 1, 0);
+        GiftAnimationModel sent = sent(bigGift("12", "跑车"));
         // The receiver's nickname is passed in here, so the expected line joins the sender from
         // the stored user info, this name and the gift's name.
         layer.showGift(sent, 1, "小雪", false);
@@ -80,10 +79,34 @@
         TextView line = find(scene, TextView.class);
         GiftRoomHost.settle(() -> effect.getDrawable() instanceof SVGADrawable);
         assertEquals(View.VISIBLE, effect.getVisibility());
-        // Whitespace is collapsed so that line breaks or padding between the line's parts do not
-        // affect the comparison.
-        assertEquals("阿明 赠送给 小雪 一个跑车", line.getText().toString().replaceAll("\\s+", " ").trim());
+        assertEquals("阿明 赠送给 小雪 一个跑车", textOf(line));
         GiftRoomHost.settle(() -> effect.getVisibility() == View.GONE);
+        // The line must leave with the effect, however the layer hides it.
+        assertFalse(line.isShown());
+    }
+
+    @Test
+    public void bigGiftsSentTogetherPlayOneAfterAnother() throws Exception {
+        // Two big gifts arrive before the first has finished; the second must wait for the first
+        // instead of cutting it short or being dropped.
+        layer.showGift(sent(bigGift("12", "跑车")), 1, "小雪", false);
+        layer.showGift(sent(bigGift("13", "火箭")), 1, "小雪", false);
+
+        // The scene is looked up once, so this also expects the layer to reuse one scene for both
+        // gifts, as it reuses one view for every entrance.
+        ViewGroup scene = (ViewGroup) layer.getChildAt(0);
+        SVGAImageView effect = find(scene, SVGAImageView.class);
+        TextView line = find(scene, TextView.class);
+        GiftRoomHost.settle(() -> effect.getDrawable() instanceof SVGADrawable);
+        assertEquals("阿明 赠送给 小雪 一个跑车", textOf(line));
+        Object first = effect.getDrawable();
+        // Both gifts share one effect file, so the line is what tells them apart; the effect must
+        // stay visible across the handover.
+        GiftRoomHost.settle(() -> effect.getDrawable() != first && effect.getDrawable() instanceof SVGADrawable);
+        assertEquals(View.VISIBLE, effect.getVisibility());
+        assertEquals("阿明 赠送给 小雪 一个火箭", textOf(line));
+        GiftRoomHost.settle(() -> effect.getVisibility() == View.GONE);
+        assertFalse(line.isShown());
     }
 
     @Test
@@ -111,6 +134,29 @@
     }
 
     /**
+     * Parses a gift from the same JSON shape the server's gift list uses. Every big gift here
+     * shares the effect file the backend serves for gift 12, so only the id and name differ.
+     */
+    private GiftModel bigGift(String id, String name) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"cid\":\"2\",\"name\":\"" + name + "\",\"price\":\"1000\",\"multi_click\":\"1\","
+                + "\"is_luck\":\"0\",\"is_prop\":0,\"charge_assign\":\"0\",\"svga\":\"" + backend.origin() + "/static/gift/12.svga\"}", GiftModel.class);
+    }
+
+    /** Wraps a gift as sent once by the stored sender to the same receiver id in every test. */
+    private static GiftAnimationModel sent(GiftModel gift) {
+        return new GiftAnimationModel().makeGiftAnimationModel(new GiftAnimationModel.DataBean(), gift, null, "10001",
+                UserInfoManager.INSTANCE.getUserInfo(), "1", 1, 0);
+    }
+
+    /**
+     * Collapses whitespace so that line breaks or padding between the line's parts do not affect
+     * the comparison.
+     */
+    private static String textOf(TextView line) {
+        return line.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Checks direct children only and returns null when none match, so a change to the scene's
      * layout shows up as a NullPointerException in the caller.
      */
